A loaded AdMob or Pangle interstitial is kept indefinitely once it has loaded. Any ad held in memory counts as ready, however old it is. loadAd reports it as loaded at once, and loadNextAd reuses it without a new request. showAd then tries to show it hours later, when the network has most likely stopped serving it.

Loaded AdMob and Pangle ads should have a lifetime. The default is one hour, callers can adjust it per network, and zero or below turns expiry off. Once an ad is past its lifetime it should stop counting as ready. It should never be shown or reported as loaded, so the next load fetches a fresh ad. MAD ads are not covered.

Today readiness is just a null check. For AdMob it is whether `admobInterstitial` is non-null. For Pangle it is whether `pangleInterstitial` is non-null and `isLoaded()` is true. The field comment on `admobInterstitial` states this directly: a non-null value means a loaded ad is ready to show. `isAdReady`, the ready computation in `loadAd`, and the reuse branches in `loadNextAd` all follow that rule. So does the choice in `showAd` of which ad to show. Nothing records when an ad finished loading. An ad loaded in the morning and never shown is still "ready" in the evening.

The reference is only cleared in three cases: on a load failure, on dismissal, and for Pangle when `loadPangleAd` builds a new instance. An app that calls `loadAd` early and shows rarely keeps hitting the reuse path. `loadAd` sees `admobInterstitial != null`, logs "has been loaded" and calls `notifyLoaded`. It never asks for a fresh ad, so the stale one is what `showAd` hands to `admob.show(...)`. That show probably fails. On AdMob it then goes through `onAdFailedToShowFullScreenContent`, which `adShowCallback` treats like a dismissal. The user sees nothing, and the caller gets a close for an ad that never appeared.

I want load times recorded per network, plus a lifetime check that drops an ad once it has outlived its lifetime. Two fields, `admobLoadTime` and `pangleLoadTime`, hold the moment the held ad finished loading. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. These values are only compared inside the running process, and wall-clock changes by the user or by network time sync should not make an ad look older or younger than it is. That needs the `android.os.SystemClock` import. `lastImpressionTime` keeps its wall-clock value because other code compares it with `System.currentTimeMillis()`.

The lifetimes are `admobExpiryMillis` and `pangleExpiryMillis`. Both default to a shared `DEFAULT_AD_EXPIRY_MILLIS` of one hour. They are separate fields because the two networks need not agree, and a host app may want to tune one without the other. A value of 0 or below turns expiry off for that network. That matches how `maxClicksPerDay` and `maxImpressionsPerDay` already treat 0 or below in this class. MAD is left alone. `AdLoader2` keeps its own loaded state, and it is kept across shows on purpose. `getExpiryMillis` returns 0 for MAD and every other network, so they never expire here.

The load times are written in the callbacks that already manage the references. AdMob's `onAdLoaded` stamps `admobLoadTime`. `onAdFailedToLoad` and `onAdDismissedFullScreenContent` reset it to 0, and the latter also covers show failures because it is called from there. For Pangle, `onAdLoaded` stamps `pangleLoadTime`, while a load failure and a dismissal reset it. `loadPangleAd` resets it before creating the new instance. A Pangle ad that is still loading is non-null but has load time 0. A load time of 0 means "no finished ad" and is never treated as expired, so an in-flight load is not dropped midway.

The check itself has three parts. `getAdAge` gives the age of the held ad for ADM or PANGLE, or -1 when that network holds no finished ad. `isAdExpired` compares that age with the network's lifetime, inclusively, and needs a positive lifetime. `discardExpiredAds` nulls out each expired reference and resets its load time, logs a warning in debug mode, and says whether anything was dropped. Since the lifetime is positive whenever it is checked, an age of -1 can never reach it, and no separate sign test is needed.

The question is where to run the discard. I call it at the top of `loadAd`, before the ready computation. An expired ad then falls through to the normal chain start: `loading` is set, `failCount` is reset and a `LoadRunnable` is posted. I also call it at the top of `loadNextAd`. Later in that method, the ADM branch's `admobInterstitial == null` test and the PANGLE branch's `pangleInterstitial == null || !isLoaded()` test then send an expired ad to a real load, not to `notifyLoaded`. That makes the comment there about "an AdMob ad already held" incomplete, so I extend it: whatever is still held at that point is fresh.

`isAdReady` also discards first, even though that gives a read-like method a side effect. The reason is the other consumers. The ad screen calls `controller.isAdReady()` and then reads `controller.admobInterstitial != null` directly to decide what to show. If `isAdReady` only reported "not ready" and left the field in place, that later read could still pick up the stale ad. Dropping it inside `isAdReady` keeps every reader consistent. The same applies in `showAd`: `isAdReady` runs before `admob = this.admobInterstitial` and before the Pangle `isLoaded()` check, so neither branch can reach an expired ad. I note this beside that call rather than adding a second discard. `preloadAd` also benefits, because an expired ad now counts as not ready there.

I considered letting the readiness checks just compare ages without touching the fields, with `showAd` and `loadNextAd` each checking expiry themselves. That would leave several conditions that must all agree. It would also still leave the direct field reads elsewhere exposed. Dropping the reference once, in one helper, is simpler.

I also considered starting a reload automatically when an ad expires. I decided against it. Load results go to `callback`, the listener of the last `loadAd` call, so an unrequested chain would deliver a surprise loaded or failed event to a caller that asked for nothing. Instead, the next `loadAd`, or the `preloadAd` that `showAd` triggers when nothing was shown, requests a fresh ad through the existing paths.

Some edge cases. A Pangle show failure still leaves `pangleInterstitial` in place, as its comment says. With expiry, such an ad is at least dropped once its lifetime runs out. An ad that is being shown when its lifetime passes is not affected, since the next readiness check happens only after dismissal, which already clears it. The discard runs on whatever thread calls `loadAd` or `showAd`. In practice that is the main thread, like the callbacks that write these fields. Lifetime changes made by a caller take effect at the next check.

An example with the defaults: an AdMob ad finishes loading at elapsed 1,000,000 ms, so `admobLoadTime` is 1,000,000. If `loadAd` runs at 4,599,999, the age is 3,599,999, below 3,600,000. The ad stays and is reported as ADM loaded, exactly as today. If it runs at 4,600,000, the age is 3,600,000, which reaches the lifetime. The ad is dropped and `admobLoadTime` goes back to 0. If no fresh Pangle ad is held, `ready` is null and a chain starts. Today the same call at any time reports ADM loaded at once.

A second example: `admobExpiryMillis` is set to 0 and the ad is two hours old. `getExpiryMillis` returns 0, `isAdExpired` is false, and the behaviour is identical to today. That is the escape hatch for apps that handle staleness themselves.

A test should fix several behaviours. The expiry boundary is inclusive: an ad exactly at the lifetime is dropped, one a millisecond younger is kept. A Pangle instance that is still loading, with load time 0, is never dropped. Every dismissal and failure path resets the load time. MAD is never touched. `isAdReady` returns false and nulls the field for an expired ad, so a following direct read of `admobInterstitial` sees null. A lifetime of 0 or below keeps an old ad ready.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.mad.ads.AdLoader2;
@@ -54,14 +55,16 @@
     public final InterstitialAdLoadCallback adLoadCallback;
     public final FullScreenContentCallback adShowCallback;
     /**
-     * A non-null value means a loaded AdMob ad is ready to show. It is cleared on load failure and
-     * on dismissal because the ad is single use.
+     * A non-null value means a loaded AdMob ad is ready to show, until it outlives
+     * admobExpiryMillis and discardExpiredAds drops it. It is cleared on load failure and on
+     * dismissal because the ad is single use.
      */
     public InterstitialAd admobInterstitial;
     public final AdLoadListener pangleLoadCallback;
     public final AdShowListener pangleShowCallback;
     /**
-     * May be non-null while still loading, so every readiness check also calls isLoaded.
+     * May be non-null while still loading, so every readiness check also calls isLoaded. A loaded
+     * instance is dropped by discardExpiredAds once it outlives pangleExpiryMillis.
      */
     public PangleInterstitialAd pangleInterstitial;
     public final AdListener madCallback;
@@ -103,6 +106,28 @@
      * Set at construction and again on each load, open and AdMob impression.
      */
     public long lastImpressionTime;
+    /**
+     * Default time a loaded AdMob or Pangle interstitial counts as ready: one hour.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * How long a loaded AdMob ad stays usable. A value of 0 or below turns expiry off for AdMob.
+     */
+    public long admobExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
+     * How long a loaded Pangle ad stays usable. A value of 0 or below turns expiry off for Pangle.
+     */
+    public long pangleExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the held AdMob ad finished loading, or 0 when none is
+     * held. Elapsed time is used so that wall-clock changes do not age or rejuvenate an ad.
+     */
+    public long admobLoadTime;
+    /**
+     * SystemClock.elapsedRealtime() when the held Pangle ad finished loading, or 0 while it is
+     * still loading or none is held.
+     */
+    public long pangleLoadTime;
 
     /**
      * The anonymous callbacks read events only when a network calls them, so assigning events
@@ -122,6 +147,8 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 InterstitialAdManager.this.admobInterstitial = ad;
+                // The load time starts this ad's lifetime; see discardExpiredAds.
+                InterstitialAdManager.this.admobLoadTime = SystemClock.elapsedRealtime();
                 // Attaching adShowCallback routes this ad's open, click, impression and dismissal
                 // events back into the manager.
                 InterstitialAdManager.this.admobInterstitial.setFullScreenContentCallback(InterstitialAdManager.this.adShowCallback);
@@ -133,6 +160,7 @@
                 // Cleared so that isAdReady and loadAd do not treat an ad from an earlier load as
                 // ready.
                 InterstitialAdManager.this.admobInterstitial = null;
+                InterstitialAdManager.this.admobLoadTime = 0L;
                 InterstitialAdManager.this.events.onAdFailed(AdNetwork.ADM, AdErrorMapper.getErrorMessage(error));
             }
         };
@@ -145,6 +173,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 InterstitialAdManager.this.admobInterstitial = null;
+                InterstitialAdManager.this.admobLoadTime = 0L;
                 InterstitialAdManager.this.events.onAdClosed(AdNetwork.ADM);
                 // After a dismissal only AdMob is reloaded, directly, rather than rotating through
                 // the network list.
@@ -187,12 +216,14 @@
         this.pangleLoadCallback = new AdLoadListener() {
             @Override
             public void onAdLoaded() {
+                InterstitialAdManager.this.pangleLoadTime = SystemClock.elapsedRealtime();
                 InterstitialAdManager.this.events.onAdLoaded2(AdNetwork.PANGLE);
             }
 
             @Override
             public void onAdFailedToLoad(String msg) {
                 InterstitialAdManager.this.pangleInterstitial = null;
+                InterstitialAdManager.this.pangleLoadTime = 0L;
                 InterstitialAdManager.this.events.onAdFailed(AdNetwork.PANGLE, msg);
             }
 
@@ -213,6 +244,7 @@
                 // The shown Pangle ad is dropped. The reload checks only the click limit, not the
                 // impression limit.
                 InterstitialAdManager.this.pangleInterstitial = null;
+                InterstitialAdManager.this.pangleLoadTime = 0L;
                 InterstitialAdManager.this.events.onAdClosed(AdNetwork.PANGLE);
                 if (InterstitialAdManager.this.enabled && !InterstitialAdManager.this.isClickLimitReached(AdNetwork.PANGLE)) {
                     InterstitialAdManager.this.loadPangleAd();
@@ -342,6 +374,9 @@
      */
     public void loadNextAd() {
         AdNetwork nw = AdNetwork.ADM;
+        // Expired ads are dropped first, so the reuse branches below only see fresh ones and an
+        // expired ad is replaced by a real load.
+        this.discardExpiredAds();
         if (this.adIndex < 0 || this.adIndex >= this.config.getNetworkCount(true)) {
             this.adIndex = 0;
         }
@@ -364,8 +399,8 @@
                         } else if (this.admobInterstitial == null) {
                             this.loadAdmobAd();
                         } else {
-                            // An AdMob ad already held is reported as loaded without sending a new
-                            // request.
+                            // An AdMob ad still held here has not expired, since discardExpiredAds
+                            // ran above; it is reported as loaded without sending a new request.
                             this.logLoad(nw, false);
                             this.events.notifyLoaded(nw);
                         }
@@ -466,11 +501,81 @@
     }
 
     /**
-     * Covers only AdMob and Pangle; showAd checks the MAD loader separately.
+     * Covers only AdMob and Pangle; showAd checks the MAD loader separately. Expired ads are
+     * dropped first, so a later direct read of admobInterstitial or pangleInterstitial does not
+     * see them either.
      */
     public final boolean isAdReady() {
+        this.discardExpiredAds();
         return this.admobInterstitial != null
                 || (this.pangleInterstitial != null && this.pangleInterstitial.isLoaded());
+    }
+
+    /**
+     * Lifetime configured for a network's loaded ad. MAD and every other network get 0, so their
+     * ads never expire here.
+     */
+    public long getExpiryMillis(AdNetwork nw) {
+        if (nw == AdNetwork.ADM) {
+            return this.admobExpiryMillis;
+        } else if (nw == AdNetwork.PANGLE) {
+            return this.pangleExpiryMillis;
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Milliseconds since the held ADM or PANGLE ad finished loading, or -1 when that network holds
+     * no finished ad. Other networks always give -1.
+     */
+    public long getAdAge(AdNetwork nw) {
+        long loadTime = 0L;
+        if (nw == AdNetwork.ADM && this.admobInterstitial != null) {
+            loadTime = this.admobLoadTime;
+        } else if (nw == AdNetwork.PANGLE && this.pangleInterstitial != null) {
+            loadTime = this.pangleLoadTime;
+        }
+
+        return loadTime > 0L ? SystemClock.elapsedRealtime() - loadTime : -1L;
+    }
+
+    /**
+     * True when the held ad of the network has lived at least as long as its lifetime. Example
+     * with the one hour default: an ad loaded 59 minutes ago is still fresh, one loaded 60 minutes
+     * ago is expired. A lifetime of 0 or below, or no finished ad, is never expired.
+     */
+    public boolean isAdExpired(AdNetwork nw) {
+        long expiry = this.getExpiryMillis(nw);
+        return expiry > 0L && this.getAdAge(nw) >= expiry;
+    }
+
+    /**
+     * Drops a held AdMob or Pangle ad that has outlived its lifetime, so it is neither shown nor
+     * reported as loaded and the next load for that network requests a fresh ad. No load is
+     * started here. Returns true when anything was dropped.
+     */
+    public boolean discardExpiredAds() {
+        boolean dropped = false;
+        if (this.isAdExpired(AdNetwork.ADM)) {
+            if (AdSettings.debugLog) {
+                CollectionUtils.logWarning("ADM, Interstitial expired after " + this.getAdAge(AdNetwork.ADM) + "ms, dropping it");
+            }
+            this.admobInterstitial = null;
+            this.admobLoadTime = 0L;
+            dropped = true;
+        }
+
+        if (this.isAdExpired(AdNetwork.PANGLE)) {
+            if (AdSettings.debugLog) {
+                CollectionUtils.logWarning("PANGLE, Interstitial expired after " + this.getAdAge(AdNetwork.PANGLE) + "ms, dropping it");
+            }
+            this.pangleInterstitial = null;
+            this.pangleLoadTime = 0L;
+            dropped = true;
+        }
+
+        return dropped;
     }
 
     /**
@@ -530,6 +635,9 @@
             this.events.notifyLoadFailed(nw, "Interstitial: Invalid ad request");
             return;
         }
+        // An ad held past its lifetime is dropped here so it is neither reported as ready nor
+        // shown later; the load chain below then fetches a fresh one.
+        this.discardExpiredAds();
         // AdMob is preferred over Pangle; a loaded MAD ad is not considered here.
         AdNetwork ready;
         if (this.admobInterstitial != null) {
@@ -608,6 +716,8 @@
         if (PangleInterstitialAd.isInitSuccess()) {
             try {
                 this.logLoad(nw, true);
+                // The new instance has not finished loading, so it has no lifetime yet.
+                this.pangleLoadTime = 0L;
                 this.pangleInterstitial = PangleInterstitialAd.newInstance();
                 if (this.pangleInterstitial != null) {
                     this.pangleInterstitial.loadAd(this.pangleLoadCallback);
@@ -644,6 +754,7 @@
     public void showAd(Activity activity, AdCallback callback, boolean isResourceReady, List<AdNetwork> supportedNetworks) {
         AdNetwork nw = AdNetwork.NONE;
         if (isResourceReady && !CollectionUtils.isShowBlocked(this.getContext(activity))) {
+            // isAdReady drops an expired AdMob or Pangle ad first, so neither is shown below.
             boolean loaded = this.isAdReady();
             // A loaded MAD ad is enough to pass this gate even though isAdReady ignores it.
             if (!loaded && !(this.madInterstitial != null && this.madInterstitial.isLoaded())) {
